The swipe panel on a comment row offers edit and delete together whenever the item allows either one. A comment that can be deleted but not edited still shows a working edit button, and the reverse also happens. Recycled rows keep their swipe state too. A panel left open on one comment can appear on another, and it stays open even when the new comment allows no actions. It can then forward a tap to the adapter.

Each row should show only the actions its comment permits, and should always start with the panel closed. A row that is not a comment should offer no edit or delete at all.

In bind, right swipe is enabled when `feed.isDeletable() || feed.isEditable()`. After that, both `editLayout` and `deleteLayout` always get this holder as their click listener and the item as their tag. The permission decides only whether the panel can be dragged open. Once it is open, both buttons are there. In onClick, the last branch forwards any tap on `edit_layout` or `delete_layout` to the adapter's listener, provided the tag is a ListItem. It never asks the item whether that action is allowed. So a comment with `isDeletable()` true and `isEditable()` false shows an edit button, and tapping it hands the item to `listener.onItemClick` as an edit.

The second weakness comes from recycling. Nothing in bind closes `swipeLayout`. A SwipeLayout keeps its open state as view state, so when a row that was swiped open scrolls away and is rebound, the panel is still open for the new item. `setRightSwipeEnabled(false)` only blocks new drags; it does not close a panel that is already open. Take two rows. Item A is editable and the user swipes it open. The row is then recycled for item B, which is neither editable nor deletable. Today bind disables swipe, but the panel stays open. It also re-tags both buttons with B, so tapping edit forwards B to the listener. The new code closes the panel at once during bind and hides both buttons for B. A tap on B's edit area then cannot happen, and if one did, onClick would reject it because `isEditable()` is false.

There is a third gap. When bind receives a ListItem that is not an ObjectiveDetail, it does nothing at all. The comment at the top of bind says so: the row, its tags and its listeners stay as a previous bind left them. That includes `this.listener` and the ListItem tags on the edit and delete layouts. If such a row can be swiped, or was left open, an edit tap forwards the stale comment from the earlier bind.

I want one small private routine that puts the panel back into a neutral state. It removes this holder as swipe listener and closes the panel without animation. It also clears the click listeners and tags of both action layouts. Both branches of bind call it. Removing the swipe listener before `close(false)` matters. `close(false)` notifies listeners, and I do not want this holder's own onClose or onOpen to run while the row is being rebound. The ObjectiveDetail branch then adds the listener back once, just as the existing remove-then-add pair did, so there is still exactly one registration per row. I move the removal into the routine and keep the `addSwipeListener(this)` call in bind.

After the reset, the ObjectiveDetail branch reads `isEditable()` and `isDeletable()` once into locals. Swipe stays enabled on the same condition as today, `deletable || editable`. Each action layout then becomes VISIBLE and gets its listener and tag only if its own permission holds; otherwise it becomes GONE. I considered leaving both buttons visible and relying only on the check in onClick. But a button that silently does nothing is poor feedback, and the panel would still pull out to show it. Hiding the layout with GONE lets the pull-out panel show only the real action. For comparison, an editable and deletable comment comes out exactly as today, with both buttons visible, wired and tagged.

I still check permission at tap time in onClick. The tag test narrows from ListItem to ObjectiveDetail, which is the only type bind ever sets on those layouts. Then edit is forwarded only when `isEditable()` is true, and delete only when `isDeletable()` is true. This guards the case where a hidden view still gets a click, such as an accessibility action or a performClick. The listener still receives the same arguments: this holder, the item (an ObjectiveDetail is a ListItem, as the instanceof in bind shows), the adapter position and the tapped view. A caller handling edit and delete sees no change for permitted actions.

For other item types, bind gains an else branch. It sets `this.listener` to null, runs the reset, and disables right swipe. Nulling the listener matches what the field's comment already promises, that edit and delete taps are ignored while it is null. I update that comment to say the field is also cleared when another item type is bound. The comment at the top of bind becomes false, so I rewrite it. The avatar, texts and reaction chips are still left as a previous bind left them, but the swipe panel and its actions are now reset. The comment above the edit and delete tags also changes, since onClick now needs an ObjectiveDetail whose permission allows the action. The file header gets a short mention that each action appears only when the item allows it.

Some edge cases. `close(false)` on a row that has never been laid out should be harmless, because the layout bails out when it has no surface view yet. That probably still has to be checked against the library in use, but the call is the plain public close. Because the listener is removed first, onOpen cannot fire `swipeListener.onRefresh()` during a bind, so the refresh callback keeps firing only on a real user swipe. `addDrag` still uses the child tagged with the `bottom2` string. Hiding one of its children does not change which view is the drag view.

Reaction chips, the avatar and add-reaction stay untouched. Their listeners and tags are still set as before. The reset clears only the two action layouts, and every path through the ObjectiveDetail branch sets their visibility explicitly.

A test should pin down several things. An item that is deletable but not editable gets an edit layout that is GONE, with a null tag and no click listener. Calling onClick with that layout after forcing a tag still does not reach the listener. A row bound open to one item and rebound to another comes back closed. Binding a non-ObjectiveDetail after an ObjectiveDetail leaves right swipe disabled, leaves `listener` null and clears both action tags. An item that is both editable and deletable forwards edit and delete taps with the same position and view as before. Finally, `swipeListener.onRefresh()` must not be called by a bind alone.

@@ -4,8 +4,9 @@
  * and delete actions. bind fills the views, stores the row's item listener and registers this
  * holder as click, long-click and swipe listener on its child views, so later taps come back
  * through onClick, onLongClick and onOpen. Reaction chips and the add-reaction button report to
- * the reaction listener with the adapter position. Edit and delete go to the adapter's item
- * listener, avatar taps open the author's profile, and long-pressing a chip lists who reacted.
+ * the reaction listener with the adapter position. Edit and delete, each shown only when the item
+ * allows it, go to the adapter's item listener, avatar taps open the author's profile, and
+ * long-pressing a chip lists who reacted. Every bind starts from a closed swipe panel.
  */
 package com.brilalor.android.app.objectives;
 
@@ -74,8 +75,8 @@
      */
     private final RefreshCallback swipeListener;
     /**
-     * Set on each bind of an ObjectiveDetail; until then it is null and edit or delete taps are
-     * ignored.
+     * Set on each bind of an ObjectiveDetail and cleared when any other item type is bound; while
+     * it is null, edit or delete taps are ignored.
      */
     private MultiTypeAdapter.ItemClickListener2 listener;
 
@@ -191,6 +192,20 @@
         }
     }
 
+    /**
+     * Puts the swipe panel back into a neutral state: this holder stops listening, the panel is
+     * closed without animation, and edit and delete lose their listeners and tags. A recycled row
+     * therefore never shows an open panel or forwards a tap for the item it showed before.
+     */
+    private void resetSwipeActions() {
+        swipeLayout.removeSwipeListener(this);
+        swipeLayout.close(false);
+        editLayout.setOnClickListener(null);
+        editLayout.setTag(null);
+        deleteLayout.setOnClickListener(null);
+        deleteLayout.setTag(null);
+    }
+
     @Override
     public void onStartOpen(SwipeLayout swipeLayout) {
 
@@ -230,26 +245,39 @@
 
     @Override
     public void bind(int quantity, ListItem listItem, MultiTypeAdapter.ItemClickListener2 listener) {
-        // Any other ListItem type leaves the row, its tags and its listeners as a previous bind
-        // left them.
+        // Any other ListItem type leaves the avatar, texts and reaction chips as a previous bind
+        // left them; only the swipe panel and its edit and delete actions are reset.
         if (listItem instanceof ObjectiveDetail) {
             this.listener = listener;
             ObjectiveDetail feed = (ObjectiveDetail) listItem;
+            // Whatever the previous item left behind is cleared first, so the row starts closed.
+            resetSwipeActions();
+            boolean editable = feed.isEditable();
+            boolean deletable = feed.isDeletable();
             // The swipe panel opens only when the item can be edited or deleted.
-            swipeLayout.setRightSwipeEnabled(feed.isDeletable() || feed.isEditable());
+            swipeLayout.setRightSwipeEnabled(deletable || editable);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             // The right-edge drag view is the child whose tag equals the bottom2 string resource.
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag(getHostActivity().getString(R.string.bottom2)));
-            // Removing before adding keeps a single registration of this holder when the same row
-            // is bound again.
-            swipeLayout.removeSwipeListener(this);
+            // resetSwipeActions removed this holder, so adding it here keeps a single registration
+            // when the same row is bound again.
             swipeLayout.addSwipeListener(this);
-            editLayout.setOnClickListener(this);
-            // Edit and delete carry the item as their tag; onClick forwards them only when that
-            // tag is a ListItem.
-            editLayout.setTag(listItem);
-            deleteLayout.setOnClickListener(this);
-            deleteLayout.setTag(listItem);
+            // Only the actions the item allows are shown and wired. Each carries the item as its
+            // tag; onClick forwards it only when that tag is an ObjectiveDetail allowing the action.
+            if (editable) {
+                editLayout.setVisibility(View.VISIBLE);
+                editLayout.setOnClickListener(this);
+                editLayout.setTag(listItem);
+            } else {
+                editLayout.setVisibility(View.GONE);
+            }
+            if (deletable) {
+                deleteLayout.setVisibility(View.VISIBLE);
+                deleteLayout.setOnClickListener(this);
+                deleteLayout.setTag(listItem);
+            } else {
+                deleteLayout.setVisibility(View.GONE);
+            }
             String imageUrl = feed.getImageUrl();
             // A result of -1 means no default avatar; the avatar then gets no click listener and a
             // null tag, so taps on it do nothing.
@@ -309,6 +337,12 @@
             hundredReaction.setOnClickListener(this);
             hundredReaction.setOnLongClickListener(this);
             hundredReaction.setTag(feed);
+        } else {
+            // Any other item type gets no swipe panel and no edit or delete actions, so nothing
+            // from an earlier ObjectiveDetail can be opened or forwarded from this row.
+            this.listener = null;
+            resetSwipeActions();
+            swipeLayout.setRightSwipeEnabled(false);
         }
     }
 
@@ -341,9 +375,13 @@
                 // the view, along with the row's adapter position.
                 reactionListener.onReactionClick(view, getAdapterPosition(), "kr_activity_reaction");
             }
-        } else if (listener != null && view.getTag() instanceof ListItem) {
-            if (id == R.id.edit_layout || id == R.id.delete_layout) {
-                listener.onItemClick(this, (ListItem) view.getTag(), getAdapterPosition(), view);
+        } else if (listener != null && view.getTag() instanceof ObjectiveDetail) {
+            ObjectiveDetail detail = (ObjectiveDetail) view.getTag();
+            // The item's own permission is checked again at tap time, so an action the item does
+            // not allow never reaches the adapter's listener.
+            if ((id == R.id.edit_layout && detail.isEditable())
+                    || (id == R.id.delete_layout && detail.isDeletable())) {
+                listener.onItemClick(this, detail, getAdapterPosition(), view);
             }
         }
     }
